The home management screen builds every small piece of callback work as an anonymous inner class: the row-tap listener, and each block that the network callbacks post to the UI thread. Each one wraps two to four lines of real work in about four lines of boilerplate and pushes that work further to the right. This makes the create and query result handling hard to scan. The goal is for these single-method callbacks to read as the short blocks of code they are. Nothing the screen does should change: what is shown, what opens, which errors are logged, and which thread runs what.

The screen has two static nested callbacks, HomeCreateCallback and HomeQueryCallback. Each holds the activity through a WeakReference, and whenever it has view work to do it calls runOnUiThread on that activity. Every one of those calls passes an anonymous subclass of Runnable with an @Override run() method. The row-tap handler on listHomes is also an anonymous AdapterView.OnItemClickListener with a single onItemClick override. None of these classes has state or extra methods. Each exists only to carry one method body.

The cost shows up when reading the result handling. HomeCreateCallback.onResponse is already inside a try block. It posts a Runnable whose run() opens its own try, so the one statement that matters, dismissHUMProgress, sits six levels deep. The same happens where the new homeId is put into a Bundle and HomeInfoActivity is opened. In HomeQueryCallback the three lines that clear homes, refill it from HomeManage and notify the adapter sit under the same stack of wrapper lines. The awkward part is not what the code does but how much ceremony surrounds it. Runnable and OnItemClickListener are both single-method interfaces, so a lambda expresses exactly the same thing.

I plan to convert the four runOnUiThread Runnables and the item click listener to lambdas. I will keep their bodies the same: the same try/catch blocks, the same catch variable names, and the same logger calls. The comment inside the item click handler, about the "home_id" key, moves along with the body so it still sits on the code it describes.

One thing I have to confirm before relying on this is that the module compiles with Java 8 language features. The code already uses androidx annotations, so a recent Android Gradle plugin is probably in play. That plugin desugars lambdas for every minSdk, but only if compileOptions targets Java 8 or later. If the module were still on Java 7 source level, this would not compile, so the build file has to be checked first.

I am deliberately leaving the MDDialog.OnMultiClickListener in onClick as an anonymous class. It comes from the widget library, and I cannot be sure it declares exactly one abstract method. If it has more, or if it is an abstract class rather than an interface, a lambda there would not compile. The gain would be small next to that risk. The IoTCallback implementations also stay as named static classes, because they have two methods and their own field. Converting them is not even possible.

A subtle point is what each lambda keeps alive, since the class relies on the weak reference to avoid holding a closed screen. The anonymous Runnable inside HomeCreateCallback is an inner class of a static nested class. It therefore holds a strong reference to the callback instance, not to the activity, and reaches the activity through homeManageActivity.get() each time. A lambda that reads the homeManageActivity field captures the enclosing callback's this in the same way, and nothing else. The activity is still reached only through get() at run time, so the memory behaviour is unchanged. I will not hoist homeManageActivity.get() into a captured local inside these lambdas. That would make the posted task hold the activity strongly, which is a real behaviour difference and not a change of idiom.

The item click listener is created in initEven and uses the homes field and the inherited openActivity. The anonymous class held the activity as its outer instance, and the lambda captures the activity's this. The retention is the same. Inside the lambda, unqualified openActivity and homes still resolve to the activity's members, because a lambda does not introduce a new this. The anonymous class did not shadow anything either.

Lambdas cannot reuse a name that is already a local variable or parameter in the enclosing scope, so I checked each one. In HomeCreateCallback.onFailure the method parameter is e, and the lambda's catch uses e2, so there is no clash. In HomeCreateCallback.onResponse the enclosing locals are code, localizedMsg, jsonData, result and homeId, and the lambdas use e1, e2 and bundle, so there is no clash. In HomeQueryCallback.onResponse the lambda catches Exception e. The enclosing method's e exists only in the outer catch clause, which is not in scope inside the try where the lambda is written. The other locals there are code, localizedMsg, jsonData, json, result and len. The loop variables i and home have already gone out of scope. The item click lambda's parameters parent, view, position and id do not collide with params, the only local in initEven. homeId is already final, so capturing it is fine.

Once the listener becomes a lambda, nothing in the file names AdapterView any more. Its import becomes unused, and I will drop it so the import list reflects what the class uses. No other import changes. Runnable is in java.lang, and View, ViewGroup, Bundle and the rest are still used elsewhere.

To check that behaviour is preserved, take a list of three homes and a tap on position 2. The old handler sees that 2 is at least 0 and below 3. It puts homes.get(2).getHomeId() under "home_id" and opens HomeInfoActivity. The lambda applies the same two comparisons to the same position and builds the same Bundle. A tap reported at position 3 fails the upper bound in both versions and does nothing.

For the query path, take a 200 response whose data array holds two homes. The loop saves both into HomeManage on the calling thread, exactly as before, since that part stays put. The posted block then clears homes, adds everything the store holds and calls the adapter's overridden notifyDataSetChanged. If the store held only those two, that resizes the ListView to 2 × dp2px(51). Because the lambda body is the same three statements inside the same try/catch, the result is identical. For a non-200 code, both versions log and return before anything is posted.

For the create path, a 200 response still posts the HUD dismissal first. It then parses homeId and posts the openActivity call, so the two UI-thread tasks are queued in the same order as now. If the weak reference has been cleared, the outer homeManageActivity.get().runOnUiThread still throws before anything is posted, and the outer catch logs it, as today. If the reference is cleared after posting, the get() inside the lambda throws, and the inner catch logs it, as today.

A test for this is mostly a regression guard rather than a check of new behaviour. With a fake IoTResponse, a 200 query response should leave the activity's homes equal to the store's contents and the ListView height equal to the count times the 51 dp conversion. A 200 create response with a homeId should start HomeInfoActivity with that id under "home_id", and a failure should dismiss the HUD and show the operator error tip. Running those tests against both versions should give the same outcomes. The comments in the file still describe the code correctly afterwards, since the flow they narrate is the same. The header note that both network callbacks hold the activity weakly and switch to the UI thread remains accurate.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -218,17 +217,14 @@
         params.height = homes.size() * UsefullUtill.dp2px(this, 51.0F);
         listHomes.setLayoutParams(params);
 
-        listHomes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the detail screen for the tapped home, passing its id under the "home_id"
-                // key that HomeInfoActivity is started with everywhere in this class.
-                if (position >= 0 && position < homes.size()) {
-                    Home home = homes.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("home_id", home.getHomeId());
-                    openActivity(HomeInfoActivity.class, bundle);
-                }
+        listHomes.setOnItemClickListener((parent, view, position, id) -> {
+            // Opens the detail screen for the tapped home, passing its id under the "home_id"
+            // key that HomeInfoActivity is started with everywhere in this class.
+            if (position >= 0 && position < homes.size()) {
+                Home home = homes.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("home_id", home.getHomeId());
+                openActivity(HomeInfoActivity.class, bundle);
             }
         });
     }
@@ -265,15 +261,12 @@
         @Override
         public void onFailure(IoTRequest request, Exception e) {
             try {
-                homeManageActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            homeManageActivity.get().dismissHUMProgress();
-                            SmartHomeUtils.shortErrTips(homeManageActivity.get().getString(R.string.operator_error));
-                        } catch (Exception e2) {
-                            BaseApplication.getMyApplication().getLogger().e(e2);
-                        }
+                homeManageActivity.get().runOnUiThread(() -> {
+                    try {
+                        homeManageActivity.get().dismissHUMProgress();
+                        SmartHomeUtils.shortErrTips(homeManageActivity.get().getString(R.string.operator_error));
+                    } catch (Exception e2) {
+                        BaseApplication.getMyApplication().getLogger().e(e2);
                     }
                 });
             } catch (Exception e1) {
@@ -288,14 +281,11 @@
                 String localizedMsg = ioTResponse.getLocalizedMsg();
                 // The HUD is dismissed before the response code is checked, so it closes for both
                 // error and success responses.
-                homeManageActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            homeManageActivity.get().dismissHUMProgress();
-                        } catch (Exception e1) {
-                            BaseApplication.getMyApplication().getLogger().e(e1);
-                        }
+                homeManageActivity.get().runOnUiThread(() -> {
+                    try {
+                        homeManageActivity.get().dismissHUMProgress();
+                    } catch (Exception e1) {
+                        BaseApplication.getMyApplication().getLogger().e(e1);
                     }
                 });
 
@@ -320,16 +310,13 @@
 
                 // Opens the new home's detail screen on the UI thread. This screen's list is not
                 // updated here; it is re-queried when the activity resumes.
-                homeManageActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("home_id", homeId);
-                            homeManageActivity.get().openActivity(HomeInfoActivity.class, bundle);
-                        } catch (Exception e2) {
-                            BaseApplication.getMyApplication().getLogger().e(e2);
-                        }
+                homeManageActivity.get().runOnUiThread(() -> {
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("home_id", homeId);
+                        homeManageActivity.get().openActivity(HomeInfoActivity.class, bundle);
+                    } catch (Exception e2) {
+                        BaseApplication.getMyApplication().getLogger().e(e2);
                     }
                 });
             } catch (Exception e) {
@@ -380,16 +367,13 @@
                 // The list is rebuilt from the whole store rather than from this response alone,
                 // so it shows every home the store holds. The work runs on the UI thread because
                 // it changes adapter data and view height.
-                homeManageActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            homeManageActivity.get().homes.clear();
-                            homeManageActivity.get().homes.addAll(HomeManage.getInstance().getHomes());
-                            homeManageActivity.get().mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            BaseApplication.getMyApplication().getLogger().e(e);
-                        }
+                homeManageActivity.get().runOnUiThread(() -> {
+                    try {
+                        homeManageActivity.get().homes.clear();
+                        homeManageActivity.get().homes.addAll(HomeManage.getInstance().getHomes());
+                        homeManageActivity.get().mAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
                     }
                 });
 
